The help centre shows section chrome even when a section has nothing in it. If the server returns no help types, the hot header keeps whatever the layout holds and sits above empty lists. If the hot type has no entries, its title shows above an empty list. If there is only one type, the question grid is an empty block. Empty sections should be hidden so the page only shows real content.

Today the subscriber's accept only acts when serviceBeans has at least one element. It takes the first bean as the hot list and hands the rest to showQuestionList. When the list is empty, nothing is touched. tvHot keeps its layout text, rvHot has no adapter and rvQuestion keeps its empty HelpTypeAdapter. showHot always sets the header text and builds an adapter, even when hotServiceBean.infos is empty. showQuestionList always calls setNewData, even with an empty sub-list, and the existing comment already says a single type "leaves the grid empty". So the page can end up with a title over nothing, or a blank grid area.

I want each section to decide its own visibility from the data it receives. A small helper, setHotVisible, toggles tvHot and rvHot together, since they only make sense as a pair. showHot returns early and hides the section when infos is empty. Otherwise it makes the section visible, so a later reload with data brings it back. showQuestionList sets rvQuestion to GONE when its list is empty and VISIBLE otherwise. accept gains an else branch that hides both sections when no types come back at all.

I could show an empty-state view or a message instead. The layout has no such view, though, and adding one means touching resources outside this class. Hiding with View.GONE needs only calls the file already makes, such as setVisibility, and View is already imported. I could also do the checks in accept alone. Keeping them inside showHot and showQuestionList means any other caller of those methods gets the same behaviour.

I am not adding a null check on infos. Today a null list would throw inside the subscriber and probably end up in DefaultErrorConsumer. That is a separate concern, and this change leaves it as it is. When showHot returns early, mData is not rebuilt. Nothing else reads mData except the adapter created in that same method, so that is harmless. The comment about the (1, 1) range has to change, because the empty grid is now hidden rather than shown.

Take two types where the first has zero entries and the second has three. Now the hot header shows the first type's title above an empty rvHot, and the grid shows one cell. After the change the hot header and list are GONE and the grid still shows its one cell. Take one type with three entries. Now three collapsible rows appear, plus an empty grid region. After the change the rows appear and rvQuestion is GONE. With zero types, everything stays as the layout defines it today. After the change tvHot, rvHot and rvQuestion are all GONE. A Robolectric test, which the project already uses to set up this activity, should stub these three responses and assert the visibility of tvHot, rvHot and rvQuestion in each case.

@@ -123,17 +123,29 @@
                         if (serviceBeans.size() > 0) {
                             hotServiceBean = serviceBeans.get(0);
                             showHot(hotServiceBean);
-                            // With only one type the range is (1, 1), which leaves the grid empty.
+                            // With only one type the range is (1, 1), which leaves the grid empty,
+                            // so showQuestionList hides it.
                             showQuestionList(serviceBeans.subList(1, serviceBeans.size()));
+                        } else {
+                            // No help types at all: hide both sections instead of leaving the
+                            // layout's header above empty lists.
+                            setHotVisible(false);
+                            rvQuestion.setVisibility(View.GONE);
                         }
                     }
                 }, new DefaultErrorConsumer());
     }
 
     private void showHot(ServiceBean hotServiceBean) {
+        List<ServiceInfo> infos = hotServiceBean.infos;
+        if (infos.isEmpty()) {
+            // A hot type without entries would show a lone header above an empty list.
+            setHotVisible(false);
+            return;
+        }
+        setHotVisible(true);
         tvHot.setText(hotServiceBean.type.title);
         mData = new ArrayList<>();
-        List<ServiceInfo> infos = hotServiceBean.infos;
         // Three hot entries give three collapsible rows, each with one child.
         for (int i = 0; i < infos.size(); i++) {
             ExpandableType type = new ExpandableType(infos.get(i).id, infos.get(i).title);
@@ -146,7 +158,14 @@
     }
 
     private void showQuestionList(List<ServiceBean> serviceInfos) {
+        rvQuestion.setVisibility(serviceInfos.isEmpty() ? View.GONE : View.VISIBLE);
         mHelpAdapter.setNewData(serviceInfos);
     }
 
+    private void setHotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvHot.setVisibility(visibility);
+        rvHot.setVisibility(visibility);
+    }
+
 }
